When a check in the preference helper tests fails, the report shows only the expected and actual values. It does not say whether the helper served a stale cached value or the write never reached the database, nor which round of the read/put race went wrong. A write queue that never drains hangs the run without any message. Failures should name the step, the key and what the database holds at that point, and a stuck queue should end in a failure that says so. Every existing check must stay as strict as it is.

These tests tell apart two sources for the same value: what a helper has cached and what is stored. The checks do not report that difference. Each one is a bare assertEquals on a string, so a failure gives two values and a line number. The interesting question, whether the cache is stale or the write is lost, has to be answered by running again with extra code. For the race test that is especially poor, because the failure depends on timing and may not come back on the next run.

Take the last check of the first test. It expects Ningbo after a broadcast with pid -1. If the store still returns Hangzhou, the present line says it expected Ningbo and got Hangzhou, and nothing more. That output is the same whether the broadcast failed to drop the cached value or the other helper's write never landed. With the new check the message also carries what a newly built helper reads for city. Ningbo there points at the cache, and Hangzhou there points at the write. When the store returns Ningbo, both the present and the new check pass, and the new one builds no extra helper.

The race test has the same gap in a worse form. It throws away the result of the read that runs against the writer thread, then checks the key once the writer has joined. If round 37 ends with null, today's report says new was expected and null came back, without the key or the round. I want that racing result kept and printed. The report then names round 37 and reply37, says what the racing read gave, and says what a new helper finds. A null from the racing read together with a stored new is just the fault the comment above the test describes: an older result replacing the put in the cache.

I put the extra lookup in one small checking method that reads once, returns if the value matches, and only otherwise looks further. Building the message up front for a plain assertEquals would be shorter, but it would construct another helper in each of the 100 rounds and add database work to a test about timing. The method still ends in assertEquals with the value it first read, so the verdict never rests on the later lookup. Writes may still be queued at the moment of a mismatch, so it drains the queue before asking the new helper. Without that, a write that is merely late would look lost.

Draining has its own weakness. The flush method waits on get() with no limit, so a blocked write stops the run silently. I give it 30 seconds and turn the timeout into an AssertionError that names the step and keeps the cause. The checking method passes the value it read along in the step text, so a mismatch followed by a stuck queue loses neither fact. The price is that a machine needing more than 30 seconds for a handful of small writes now fails where it used to wait, which I accept. The join on the writer thread stays unbounded.

The two checks on the other helper need less. That helper has just been built and has no earlier reads in this test, so a new helper beside it would add little. A short message naming the key is enough, and getStringWithDefault does not fit the shared method in any case. The expected values, the order of the calls and the broadcast all stay as they are.

No new case seems needed, since the passing behaviour is already pinned. What is worth checking by hand is the failing path: temporarily expecting a wrong city should give a message with the step, the key and the stored value. The method relies on getString returning a String, which the present comparisons with string literals make probable.

@@ -13,12 +13,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** Values reach the database; another process's change broadcast drops the cached value so the stored one is read;
  * a put made during a read is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceDbHelperTest {
-    private static void flush(PreferenceDbHelper helper) throws Exception {
-        helper.executor.submit(() -> { }).get();
+    /** Waits for the writes queued so far; a queue that does not drain fails with the step's name. */
+    private static void flush(PreferenceDbHelper helper, String step) throws Exception {
+        try {
+            helper.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + ": queued writes not done after 30 s", e);
+        }
+    }
+
+    /** Checks a read; on a mismatch also tells what a new helper reads, so a stale cache and a lost write differ. */
+    private static void assertReads(String step, String expected, PreferenceDbHelper helper, String key)
+            throws Exception {
+        String actual = helper.getString(key);
+        if (expected.equals(actual)) {
+            return;
+        }
+        flush(helper, step + ", " + key + " read as " + actual);
+        String stored = new PreferenceDbHelper(RuntimeEnvironment.getApplication()).getString(key);
+        assertEquals(step + ": a new helper reads " + key + " as " + stored, expected, actual);
     }
 
     @Test
@@ -29,21 +49,22 @@
         PreferenceDbHelper store = PreferenceDbHelper.getInstance();
         store.putString("city", "Hangzhou");
         store.putString("gone", "x");
-        flush(store);
+        flush(store, "first puts");
         store.putString("gone", "quanoto_preference_has_not_save"); // the marker deletes the row
-        flush(store);
+        flush(store, "delete by marker");
 
         PreferenceDbHelper otherProcess = new PreferenceDbHelper(app);
-        assertEquals("Hangzhou", otherProcess.getString("city"));
-        assertEquals("fallback", otherProcess.getStringWithDefault("gone", "fallback"));
+        assertEquals("city stored by the first helper", "Hangzhou", otherProcess.getString("city"));
+        assertEquals("gone deleted by the marker", "fallback",
+                otherProcess.getStringWithDefault("gone", "fallback"));
 
         otherProcess.putString("city", "Ningbo");
-        flush(otherProcess);
+        flush(otherProcess, "put by the other helper");
         ShadowLooper.idleMainLooper();
-        assertEquals("Hangzhou", store.getString("city")); // own-pid broadcast: cache kept
+        assertReads("after own-pid broadcast", "Hangzhou", store, "city"); // own-pid broadcast: cache kept
         app.sendBroadcast(new Intent("com.quanoto.DB_CHANGED").putExtra("key", "city").putExtra("pid", -1));
         ShadowLooper.idleMainLooper();
-        assertEquals("Ningbo", store.getString("city"));
+        assertReads("after broadcast with pid -1", "Ningbo", store, "city");
     }
 
     // A value put from another thread while a read of the same key is still at the database (as a reply is stored
@@ -57,9 +78,9 @@
             String key = "reply" + i;
             Thread writer = new Thread(() -> store.putString(key, "new"));
             writer.start();
-            store.getString(key);
+            String racing = store.getString(key);
             writer.join();
-            assertEquals("new", store.getString(key));
+            assertReads("round " + i + ", racing read gave " + racing, "new", store, key);
         }
     }
 }
